The attributes of a track's line are spelled out twice, once for the label-request path and once for the renderer path. Type code, priority, style, point count and their presence bits are repeated field by field, and the style numbers for the start and end lines are bare 1s and 0s in both loops. A change to one path can easily miss the other, so the same track would look different depending on the tracker flag. Please define what the two paths share in one place. Drawn output, public methods and their signatures must stay as they are.

Two methods fill a BlobSpec for a track here. applyStyle takes a c_2 track and writes into a builder that the label request supplies, while buildPolyline takes a flat double array and writes into a builder that it creates itself. For most of their length they do the same thing: store the coordinates, store a point count, set type code 2, priority 10 and the given style, and OR a presence bit into flags for each of these.

The genuine differences are few. The converter differs, e_2.n against f_2.n. The point count comes from the list size in one and from half the array length in the other. At the end applyStyle adds offset 0 and width code 4, and buildPolyline adds the layer's id. Those differences are hard to find because they sit among five identical steps, each with its own mutability check, in both methods.

The risk is drift. If someone raises the priority from 10 in buildPolyline and forgets applyStyle, nothing fails to compile and nothing throws. The lines simply rank differently depending on which path the constructor takes. The presence bits are worse: if a field is stored but its bit is left out in one copy, the value is probably treated as unset downstream, and the cause is one number in a long run of near-identical lines.

The same applies one level up. Both loops in the constructor pass a literal 1 for the start marker's line and a literal 0 for the end marker's line. These pairs have to agree, yet nothing in the code ties them together. Since the aim is one definition of what the paths share, the two style numbers belong to it as much as the priority does.

I therefore put the five shared fields into a private method, fillTrackLine, which takes the builder, the converted point data, the point count and the style. applyStyle and buildPolyline each convert their own input, count their own points, call it, and then write only the fields that belong to their own path. The start and end styles become two private constants, startStyle and endStyle, which both loops use.

I considered having buildPolyline call applyStyle directly, since the javadoc already says it builds the same kind of BlobSpec. That does not fit. applyStyle wants a c_2, whereas buildPolyline only has a double array, and applyStyle also sets the offset and width bits, 8 and 16, which the renderer path does not set today. Clearing them afterwards would be more fragile than the duplication.

The other option is a single method with a nullable layer that decides between offset plus width and a layer id. That only moves the branch in the constructor into a second place. I prefer that the shared method knows nothing about either path, so the caller's remaining lines read as a plain list of what is special about it. For the same reason the point count is a parameter: the method has no way of telling which rule applies.

Inside fillTrackLine I make the mutability check once, before the first write, rather than before every field. The present code already relies on b being writable straight after the check, and it stores a value and its flag bit on the strength of a single one. Between the five fields nothing builds the message, so I see nothing that could make b read-only again halfway through. I keep the check in each caller before its own last fields, so neither depends on the state the shared method leaves behind.

The null behaviour should stay. Today pointData.getClass() throws a NullPointerException before any field is stored, and I keep that call ahead of the first assignment. One ordering detail does move: the point count is now computed before that null check instead of after the coordinates are stored. It only reads a size or a length, so for valid input there is no difference, and if it fails, the builder is now left without coordinates rather than half filled.

The pinState local next to the priority is not read in either method. Its name suggests that the 10 is tied to cf_2.POLYLINE_DEACTIVATED, but these lines do not establish that, so I carry the pair over together as it stands. It is at least present once instead of twice along this route, and working out the relation is a separate question.

Take a track of 5 points drawn with style 1, starting from flags of 0. In applyStyle the present lines store a point count of 5, type code 2, priority 10 and style 1, which brings flags to 1 + 2 + 32 + 2048 + 4096 = 6179. Offset and width code then add 8 and 16, giving 6203. Under the new lines fillTrackLine reaches 6179 with the same values and applyStyle adds the same 24, so the result is again 6203.

The same track as a flat array has 10 values. buildPolyline now shifts the length right by one and gets 5, fills the same fields to 6179, and the layer id's 512 makes it 6691. With the new lines the shift happens just before the call and the total is 6691 as well. An odd length of 11 still gives 5, since the remainder is discarded as it is now. I keep that example in the comment beside the calculation, because it is the one surprising part of the count.

applyStyle and buildPolyline are public, so their names, parameters and return types stay put. fillTrackLine and the two constants are private, because no caller needs them. The javadoc of both public methods has to follow: each should say which fields come from the shared method and which it adds itself, and the full list of shared presence bits belongs on fillTrackLine. The comment in the label loop about style 1 and style 0 remains correct, as the constants hold exactly those values.

A test should pin the equivalence rather than the structure. Calling applyStyle on a fresh builder with a known track and reading the BlobSpec back should show flags 6203, the list size as the count, type code 2, priority 10, the passed style, offset 0 and width code 4. For buildPolyline a fake renderer could capture the spec passed to createTileFactory and check 6691, the halved length and the layer id. Running both with styles 1 and 0 and comparing the five shared fields would catch any later divergence between the paths.

@@ -97,6 +97,13 @@
      */
     public static final int defaultColor = Color.argb(255, 0, 0, 128);
 
+    /**
+     * Style codes of the two lines drawn for each track. Both rendering paths use them, so a track
+     * gets the same styles whichever path draws it.
+     */
+    private static final int startStyle = 1;
+    private static final int endStyle = 0;
+
     static {
         Color.argb(255, 128, 128, 128);
     }
@@ -139,8 +146,8 @@
                 c_2 points = (c_2) pointIterator.next();
                 // Each track yields two items, the start marker with style 1 and the end marker
                 // with style 0, so n tracks produce 2n items in one request.
-                applyStyle(labelRequest.add(new StyleHolder(startMarker)), points, 1);
-                applyStyle(labelRequest.add(new StyleHolder(endMarker)), points, 0);
+                applyStyle(labelRequest.add(new StyleHolder(startMarker)), points, startStyle);
+                applyStyle(labelRequest.add(new StyleHolder(endMarker)), points, endStyle);
             }
 
             overlayHandle = encoderBuilder.finish();
@@ -157,8 +164,8 @@
                 // Each track is flattened into a double array, and buildPolyline halves its length
                 // to get the point count.
                 double[] coordinates = TileRenderer.toCoordinates(points.o());
-                gpsPoints.add(buildPolyline(mapPicker, coordinates, 1, startOptions));
-                gpsPoints.add(buildPolyline(mapPicker, coordinates, 0, endOptions));
+                gpsPoints.add(buildPolyline(mapPicker, coordinates, startStyle, startOptions));
+                gpsPoints.add(buildPolyline(mapPicker, coordinates, endStyle, endOptions));
             }
 
             Renderer camera = mapPicker.camera;
@@ -172,15 +179,44 @@
     }
 
     /**
-     * Fills the builder's BlobSpec from one track. It sets the coordinates, the track size as the
-     * point count, type 2, priority 10, the given style, offset 0 and width code 4. With each
-     * field it ORs in a matching presence bit: 1, 2, 32, 2048, 4096, 8 and 16. The builder is not
-     * built here.
+     * Fills the builder's BlobSpec from one track. The shared fields come from fillTrackLine, with
+     * the track size as the point count. It then adds what only the label request needs, offset 0
+     * and width code 4, with presence bits 8 and 16. The builder is not built here.
      */
     public static void applyStyle(ExtensionBuilder markerExtension,
         c_2 trackPoints, int style) {
         u2_2 pointData =
         com.bumptech.glide.e_2.n(trackPoints);
+        // The point count here is the list size; buildPolyline derives its count from a flat
+        // coordinate array instead.
+        int pointCount = ((ArrayList) trackPoints.o()).size();
+        fillTrackLine(markerExtension, pointData, pointCount, style);
+        if (!markerExtension.b.o()) {
+            markerExtension.r();
+        }
+
+        BlobSpec spec = (BlobSpec) markerExtension.b;
+        spec.offset = 0;
+        spec.flags |= 8;
+        if (!markerExtension.b.o()) {
+            markerExtension.r();
+        }
+
+        BlobSpec lastSpec = (BlobSpec) markerExtension.b;
+        lastSpec.widthCode = 4;
+        lastSpec.flags |= 16;
+    }
+    
+    /**
+     * Writes the part of a track line that both rendering paths share: the coordinates, the point
+     * count, type 2, priority 10 and the given style, with presence bits 1, 2, 32, 2048 and 4096.
+     * The caller counts the points, because a track and a flat array are measured differently, and
+     * adds the fields that belong to its own path. The builder is not built here.
+     */
+    private static void fillTrackLine(ExtensionBuilder markerExtension,
+        u2_2 pointData, int pointCount, int style) {
+        cf_2 pinState = cf_2.POLYLINE_DEACTIVATED;
+        int priority = 10;
         if (!markerExtension.b.o()) {
             markerExtension.r();
         }
@@ -191,58 +227,19 @@
         pointData.getClass();
         spec.flags |= 1;
         spec.coordinates = pointData;
-        // The point count here is the list size; buildPolyline derives its count from a flat
-        // coordinate array instead.
-        int pointCount = ((ArrayList) trackPoints.o()).size();
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        spec = (BlobSpec) markerExtension.b;
         spec.flags |= 2;
         spec.pointCount = pointCount;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        spec = (BlobSpec) markerExtension.b;
+        spec.flags |= 32;
         spec.typeCode = 2;
-        spec.flags |= 32;
-        cf_2 pinState = cf_2.POLYLINE_DEACTIVATED;
-        int priority = 10;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        spec = (BlobSpec) markerExtension.b;
         spec.flags |= 2048;
         spec.priority = priority;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        spec = (BlobSpec) markerExtension.b;
         spec.flags |= 4096;
         spec.style = style;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        spec = (BlobSpec) markerExtension.b;
-        spec.offset = 0;
-        spec.flags |= 8;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        BlobSpec lastSpec = (BlobSpec) markerExtension.b;
-        lastSpec.widthCode = 4;
-        lastSpec.flags |= 16;
-    }
-    
-    /**
-     * Builds the same kind of BlobSpec as applyStyle but from a flat coordinate array, and sets
-     * the given layer's id (bit 512) in place of offset and width. It then uses the camera
+    }
+
+    /**
+     * Builds a BlobSpec from a flat coordinate array. The shared fields come from fillTrackLine,
+     * and the given layer's id (bit 512) is set on top of them. It then uses the camera
      * animator as a Renderer to create a tile factory, and from it a NAV_POLYLINE polyline in
      * double lat/lng encoding with the default entity callback.
      */
@@ -252,54 +249,16 @@
         ExtensionBuilder markerExtension = (ExtensionBuilder) BlobSpec.defaultInstance.u();
         u2_2 pointData =
         com.bumptech.glide.f_2.n(trackPoints);
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        BlobSpec spec = (BlobSpec) markerExtension.b;
-        pointData.getClass();
-        spec.flags |= 1;
-        spec.coordinates = pointData;
-        int length = trackPoints.length;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        // two coordinates per point
-        spec = (BlobSpec) markerExtension.b;
-        spec.flags |= 2;
-        // Example: 10 values give 5 points; an odd length of 11 also gives 5, because the shift
-        // discards the remainder.
-        spec.pointCount = length >> 1;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        spec = (BlobSpec) markerExtension.b;
-        spec.typeCode = 2;
-        spec.flags |= 32;
-        cf_2 pinState = cf_2.POLYLINE_DEACTIVATED;
-        int priority = 10;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        spec = (BlobSpec) markerExtension.b;
-        spec.flags |= 2048;
-        spec.priority = priority;
-        if (!markerExtension.b.o()) {
-            markerExtension.r();
-        }
-
-        spec = (BlobSpec) markerExtension.b;
-        spec.flags |= 4096;
-        spec.style = style;
+        // Two coordinates per point. Example: 10 values give 5 points; an odd length of 11 also
+        // gives 5, because the shift discards the remainder.
+        int pointCount = trackPoints.length >> 1;
+        fillTrackLine(markerExtension, pointData, pointCount, style);
         int layerId = viewportLayer.getLayerId();
         if (!markerExtension.b.o()) {
             markerExtension.r();
         }
 
-        spec = (BlobSpec) markerExtension.b;
+        BlobSpec spec = (BlobSpec) markerExtension.b;
         spec.flags |= 512;
         spec.layerId = layerId;
         BlobSpec builtSpec = (BlobSpec) markerExtension.u();
